The sleep reminder's weekday dialog handles an empty selection poorly. If the user confirms with no day ticked, the screen hides the "daily" label and shows the day list, which is now empty, so a blank area appears. When no day is selected, both the daily label and the day list should be hidden. Seven days should still show the daily label, and any other count should show the list.

In the confirm branch for the sleep reminder dialog, the listener walks `cycleItems`, joins the indexes of the selected items into a comma-separated string and stores it under "remind_cycle". It then gives `rvCycle` a fresh `RemindCycleAdapter` built from `getSelectedCycles()` and schedules the calendar reminder. After that, one if/else decides what is visible. Exactly seven selected cycles shows `tvDaily` and hides `rvCycle`. Every other count, including zero, hides `tvDaily` and shows `rvCycle`. For zero, that means a visible list with nothing in it.

To detect the empty case I use the builder that is already there, not `getSelectedCycles().size()`. The builder stays at length zero exactly when no item in `cycleItems` has `isSelect()` true, so the test follows directly from the loop. `getSelectedCycles()` probably parses the stored string again, and I don't know whether it turns an empty string into an empty list or into a list with one blank entry. Leaning on the builder avoids that question. The seven-day rule still uses `getSelectedCycles().size() == 7`, as it does today, so that result does not change.

I move the visibility logic into a small private static helper that takes the activity and a boolean saying whether nothing is selected. With three outcomes, a nested if/else inside the switch case gets hard to read. The helper keeps the case body focused on saving and refreshing, and it gives one place to describe the three states. The save and the adapter refresh still run before the visibility update, and `scheduleCalendarReminder()` is still called, so I don't change what gets stored or scheduled for an empty selection. Whether an empty cycle should also cancel the reminder is a separate question. The dialog is still dismissed last. Nothing here affects the other actions or either constructor, so the existing callers, such as the one passing action 1 with the reminder activity and its dialog, keep working unchanged. The comment above the old if/else describes only two cases, so I replace it with one that covers all three.

Some examples. With items 0, 2 and 5 selected, the stored string is "0,2,5". Before and after, the list is shown and the daily label is hidden. With all seven selected, the daily label is shown and the list is hidden, the same as today. With nothing selected, the stored string is empty. Today that gives `tvDaily` GONE and `rvCycle` VISIBLE. After the change, both are GONE.

A test should confirm the dialog with zero, three and seven items selected, and check the visibility of `tvDaily` and `rvCycle` in each case. It should also check that "remind_cycle" holds "", "0,2,5" and the full list respectively, and that the dialog is dismissed in every case.

@@ -58,15 +58,9 @@
                 SpUtils.put(activity1.baseActivity, "remind_cycle", remindBuilder.toString());
                 activity1.rvCycle.setAdapter(new RemindCycleAdapter(activity1.getSelectedCycles()));
                 activity1.scheduleCalendarReminder();
-                // Exactly seven selected days shows the daily label in place of the day list. Any
-                // other count shows the list.
-                if (activity1.getSelectedCycles().size() == 7) {
-                    activity1.tvDaily.setVisibility(View.VISIBLE);
-                    activity1.rvCycle.setVisibility(View.GONE);
-                } else {
-                    activity1.tvDaily.setVisibility(View.GONE);
-                    activity1.rvCycle.setVisibility(View.VISIBLE);
-                }
+                // No selected day hides both the daily label and the day list, so no empty list is
+                // left on screen. Seven days shows the daily label, any other count shows the list.
+                updateCycleVisibility(activity1, remindBuilder.length() == 0);
                 dialog1.dismiss();
                 break;
             case 2:
@@ -101,4 +95,22 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Shows the views that describe the chosen reminder cycle. With no day selected, neither the
+     * daily label nor the day list is shown. Exactly seven selected days shows the daily label in
+     * place of the list, and any other count shows the list.
+     */
+    private static void updateCycleVisibility(SleepReminderActivity activity, boolean noneSelected) {
+        if (noneSelected) {
+            activity.tvDaily.setVisibility(View.GONE);
+            activity.rvCycle.setVisibility(View.GONE);
+        } else if (activity.getSelectedCycles().size() == 7) {
+            activity.tvDaily.setVisibility(View.VISIBLE);
+            activity.rvCycle.setVisibility(View.GONE);
+        } else {
+            activity.tvDaily.setVisibility(View.GONE);
+            activity.rvCycle.setVisibility(View.VISIBLE);
+        }
+    }
 }
